When an image is found but cannot be decoded, nothing is reported and the icon silently stays blank. When building a variant icon fails on a bad cast, the output names neither the image nor the real cause. Both failures should identify the image and what went wrong.

The constructor treats a non-null result from getImage as success: it wraps it in an ImageIcon and says nothing more. Only a null result prints "Could not find image". But a non-null Image is just a handle; ImageIcon waits for its data and, if that fails, keeps the outcome in its load status without throwing. A truncated picture therefore yields an icon with no usable pixels and not one line on System.err.

The ClassCastException handler has the opposite problem: it prints plenty but says little. It builds a fresh Exception with a fixed text and drops exCatch, so the stack trace starts in the handler rather than where the cast failed, and nothing tells which image or filter was involved.

For the constructor I ask the icon for getImageLoadStatus and compare it with MediaTracker.COMPLETE, rather than only with ERRORED, so an interrupted load is reported too. Checking for a negative width would hint at the same failure but lose the reason. I keep the icon in its slot even when loading fails, since callers probably expect a non-null icon whenever an Image came back; only the reporting changes. In the handler I keep the exception type and the printStackTrace call, but put the filter's class and m_sFilename in the message and pass exCatch as the cause. The old fixed wording disappears from the error output, which matters only to someone searching logs for it.

Take a damaged "stop.gif" for which getImage returns an Image: today nothing is printed; afterwards the line reads "Could not load image stop.gif (MediaTracker status 4)", 4 being ERRORED. A healthy file has status 8, COMPLETE, and stays silent, and a null Image still gives "Could not find image stop.gif". A test should capture System.err for those three cases and check that the default icon is still non-null for the damaged file.

@@ -9,6 +9,7 @@
 package com.taltalix;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
@@ -39,8 +40,16 @@
 		// touch it.
 		m_originalImage =  util.getImage(m_sFilename);
 
-		if (m_originalImage != null)
+		if (m_originalImage != null) {
 			m_imageIcons[0] = new ImageIcon(m_originalImage, m_sDescription);
+
+			// ImageIcon waits for the image data but throws nothing when loading fails, so the
+			// outcome has to be asked for. The icon is kept either way.
+			int nStatus = m_imageIcons[0].getImageLoadStatus();
+			if (nStatus != MediaTracker.COMPLETE)
+				System.err.println("Could not load image " + m_sFilename
+					+ " (MediaTracker status " + nStatus + ")");
+		}
 		else
 			System.err.println("Could not find image " + m_sFilename);
 	}
@@ -58,7 +67,10 @@
 			image = Toolkit.getDefaultToolkit().createImage(producer);
 			}
 		catch (ClassCastException exCatch) {
-			Exception excep = new Exception("Jordan's ClassCastException trap triggered");
+			// Passing the caught exception on as the cause keeps the place where the cast failed
+			// in the printed trace.
+			Exception excep = new Exception("Could not apply " + filter.getClass().getName()
+				+ " to image " + m_sFilename, exCatch);
 			excep.printStackTrace();
 			}
 		return image != null ? new ImageIcon(image, m_sDescription) : null;
